The profile screen shows the student's mobile number, the alternate (father's) number and the home address as plain text, and nothing happens when they are tapped. Parents and students who want to call one of these numbers or look up the address must copy it by hand into another app. Tapping either number should open the phone dialler with that number filled in, and tapping the address should open it in a maps app. Empty values should do nothing when tapped. If the device has no app for the action, the user should get a short message instead of a crash.

Today `initViews` copies each stored value from `LoginUserPreference` into its view. Picture and name are applied only when present. Class and section get a label prefix, and admission number, mobile number, alternate number, date of birth and address are set as they are. The click callback `onViewClick` is empty. The header comment says so: "the remaining callbacks do nothing". The screen is purely read-only, even though three of its values, the two phone numbers and the address, are things a user naturally wants to act on.

The activity already has a click hook. `onViewClick(View v)` is declared by the base class and has the shape of a click listener, so it is the natural place for the dispatch. I register the three views with `setOnClickListener(this::onViewClick)` at the end of `initViews`. The method reference fits `View.OnClickListener` exactly, so I don't need to know whether `CommonBaseActivity` implements the listener interface. Setting the listener also makes the text views clickable. Inside `onViewClick` I compare `v` with `binding.mobileNo`, `binding.alMbno` and `binding.studentAdd` by reference. That avoids depending on generated ID constants, since the binding already holds the exact view instances.

For each tap I read the value again from `LoginUserPreference` rather than from the view's text. This matches how `initViews` already gets its data, and it keeps any text the layout might add out of the dialled number. A number goes to `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", number, null)`. The dialler needs no call permission, and the user still confirms the call, which suits a school app better than calling straight away. `fromParts` encodes characters such as a leading plus or spaces correctly, where concatenating into `Uri.parse` would not. The address goes to `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`, which any installed maps app can handle.

Empty values must do nothing, and so must null ones, which the stored values can be. The `setText` calls pass them unconditionally, so the view is probably blank in that case. Both helpers trim the value and return early when it is null or blank, so a tap on an empty field does not start a dialler with nothing in it or a maps search for an empty string.

The other edge case is a device with no dialler, such as a tablet, or no maps app. `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in one `openExternal` helper that catches this and shows a short `Toast`. I prefer this to checking `resolveActivity` first, because newer Android versions restrict package visibility and that check can wrongly report nothing available.

Two examples. With `getUserMobile()` returning "9876543210", a tap on `mobileNo` does nothing today. Afterwards it opens the dialler with `tel:9876543210`. With `getAddress()` returning "12 Park Road", a tap on `studentAdd` becomes a view intent for `geo:0,0?q=12%20Park%20Road`. If `getFatherNo()` returns an empty string, a tap on `alMbno` still does nothing, as it does today.

Nothing else changes. The displayed texts, including the "Class: " and "Section: " prefixes, stay exactly as they are. `getBinding` still has to run before `initViews`, now also because the listeners are attached to binding views. Other code opens this activity with `open(context, ProfileActivity.class, 0)` and checks its type, and both keep working because no public name or signature changes. The header comment has to be corrected, since `onViewClick` is no longer empty. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

A test, probably with Robolectric, should store a mobile number, click `mobileNo`, and assert that the next started activity's intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case should do the same for the address and the `geo:` URI. A third should store a blank alternate number and assert that clicking `alMbno` starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the logged-in student's profile entirely from values saved in LoginUserPreference, with no
  * network request of its own. getBinding inflates the layout and keeps it in a field that
- * initViews then fills, so initViews depends on getBinding having run first; the remaining
- * callbacks do nothing.
+ * initViews then fills, so initViews depends on getBinding having run first. initViews also makes
+ * both phone numbers and the address tappable: onViewClick hands a number to the dialler and the
+ * address to a maps app. The remaining callbacks do nothing.
  */
 package com.renbeno.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +48,10 @@
         binding.alMbno.setText(LoginUserPreference.getInstance(this).getFatherNo());
         binding.studentDob.setText(LoginUserPreference.getInstance(this).getDob());
         binding.studentAdd.setText(LoginUserPreference.getInstance(this).getAddress());
+        // Numbers open the dialler and the address opens a maps app; see onViewClick.
+        binding.mobileNo.setOnClickListener(this::onViewClick);
+        binding.alMbno.setOnClickListener(this::onViewClick);
+        binding.studentAdd.setOnClickListener(this::onViewClick);
     }
 
     @Override
@@ -52,7 +61,35 @@
 
     @Override
     public void onViewClick(View v) {
+        if (v == binding.mobileNo) {
+            dial(LoginUserPreference.getInstance(this).getUserMobile());
+        } else if (v == binding.alMbno) {
+            dial(LoginUserPreference.getInstance(this).getFatherNo());
+        } else if (v == binding.studentAdd) {
+            showOnMap(LoginUserPreference.getInstance(this).getAddress());
+        }
+    }
 
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void showOnMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
